Leaving the audio review screen can wipe or corrupt the remembered listening position. If the list never loads, or the user exits while it is still loading, the course's saved position is overwritten by whatever the idle player reports. After picking another item or course on the level screen, exiting before the new list arrives saves the old item's position for the new choice. Only real playback should change the saved position.

Both places that save progress work the same way today. In onActivityResult and in onDestroy, cache.progress is first set to audioPlayer.getCurrentPositionWhenPlaying() and then stored. That is right only while the player is playing the item that cache.resourceId names. In other states cache.progress already holds the position that is still waiting to be used. playItem hands it to startPlay and then resets it to 0, so until playItem runs, that value is the only record of where the user stopped. Reading the player at that point replaces it with something unrelated.

There are two such states. First, before the first response arrives, or after showLoadFailure on the first load, the player has never started anything. It is hidden, since handleView and showLoadFailure both go through resetViews. Suppose sn "B2" has progress 42000 saved for resource 13 and the request fails. On exit, onDestroy stores what the idle player returns, which is probably 0, and the saved 42000 is lost. The same happens in onActivityResult if the level screen is used while the list is not shown. Second, onActivityResult switches cache to the new choice with progress 0 and reloads, but the player still holds the old audio. Say item 12 of course A is at 30000 and the user picks item 55 of course B. If they exit before the response, onDestroy writes roughly 30000 into the cache for sn B and resource 55.

The player's visibility already tracks "the cached list is shown". resetViews hides it, and showContent makes it visible just before playItem starts the cached item. So I will read the player's position only while it is visible, in one helper shared by onActivityResult and onDestroy, and otherwise leave cache.progress alone. To cover the reload case, onActivityResult calls resetViews once it has stored the old position and switched cache. The screen then looks the same as during the first load: the player, title and level label are hidden and the list is empty until showContent brings them back. Without this, the old list would stay clickable while the player was hidden, and playback started there would never be saved. A separate boolean set in playItem and cleared on reload and failure would also work, but it needs the same bookkeeping in more places, and the visibility already holds that information.

A few edge cases. If the player is visible but paused, getCurrentPositionWhenPlaying is still read as before, so normal exits behave as today. The resumeState handling is unchanged, and it is still what keeps onResume from resuming the old audio in the hidden, paused player right after a new choice. If a reload fails, showLoadFailure hides everything again, and cache keeps the chosen item with progress 0, which is what gets saved. One case stays as it is: a successful response with an empty list shows the player without playing anything.

Tests should cover three cases. Exiting after a failed or still-pending first load keeps the previously saved progress. Exiting while a level-screen reload is pending saves progress 0 for the new sn and resource, while the old sn keeps the position it had. A normal exit during playback still saves the player's position.

@@ -224,13 +224,16 @@
                     (this.sn == null || !this.sn.equals(sn))) {
                 // The position of the item being left is stored under the old sn first, in a new
                 // ManualCacheBean built from cache, because cache itself is then reused for the
-                // new choice with progress 0.
-                cache.progress = audioPlayer.getCurrentPositionWhenPlaying();
+                // new choice with progress 0. Without a shown player the pending position is kept.
+                keepPlayerProgress();
                 cacheUtils.updateCache(this.sn, new ManualCacheBean(cache));
                 this.sn = sn;
                 cache.progress = 0;
                 cache.menuId = menuId;
                 cache.resourceId = resourceId;
+                // The old list and player are hidden until the new list arrives, so leaving during
+                // the reload does not store the old item's position for the new choice.
+                resetViews();
                 // On return Android calls onActivityResult before onResume, so this flag stops
                 // onResume from resuming the old audio just before the new list starts playing.
                 resumeState = -1;
@@ -355,11 +358,24 @@
                 .getMenualCache(sn);
     }
 
+    /**
+     * Copies the player's position into cache.progress only while the player is shown. While it
+     * is hidden (before the first response, after a failed load or during a reload) the cached
+     * item has not been played yet, so cache.progress still holds the position waiting to be
+     * resumed and must not be replaced by the idle or stale player's position.
+     */
+    public final void keepPlayerProgress() {
+        if (audioPlayer.getVisibility() == View.VISIBLE) {
+            cache.progress = audioPlayer.getCurrentPositionWhenPlaying();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The current position is written into cache and stored under the current sn before
-        // saving, so reopening this course continues the same item from there.
-        cache.progress = audioPlayer.getCurrentPositionWhenPlaying();
+        // saving, so reopening this course continues the same item from there. Without a shown
+        // player the pending position is saved unchanged.
+        keepPlayerProgress();
         cacheUtils.updateCache(sn, cache);
         cacheUtils.save();
         super.onDestroy();
